Every failed request that goes through the shared room callback is treated as something to tell the user about, even when the work runs in the background and the user never asked for it. Callers can listen for errors but cannot decline the on-screen feedback. Worse, a network failure with no usable activity is dropped without telling the caller. Background callers, whether they subclass or pass consumers, need a way to opt out of all feedback, login prompts included, and still hear of every failure except their own cancellation. Existing callers must behave as they do today.

The callback base does two jobs in one pass. For any non-2xx response it parses the body into an ApiError, switches on the status code to pick some feedback, and then calls onApiError. For a network failure it first checks for a usable activity and only later reaches the caller. Nothing in either path asks whether the caller wants the user to be told.

That is fine for a request behind a button, where the user waits for an answer. It is wrong for a refresh or a sync that runs by itself, because the feedback lands on whatever activity happens to be current. The file comment says as much: the code looks up the current activity and gives up only if it is null or finishing. The screen that gets interrupted may have nothing to do with the request.

The factory that takes an error consumer looks like a way out but is not one. createWithErrorHandler builds a RoomCallback whose onApiError forwards to the consumer, and that consumer runs after the feedback, not instead of it. onResponse and onFailure are both final, so a subclass cannot step in earlier either. Passing an error handler therefore means hearing about the error as well as the user, never in place of the user.

The second gap sits in onFailure. When isActivityUnavailable() is true, the method returns before onApiError. For feedback that makes sense, since there is nothing to draw on. For a background caller it is the worst outcome: the request is over, neither consumer runs, and any busy flag or pending state the caller holds stays as it was. The response path does not share this gap, because onApiError(message) there sits after the switch and does not depend on an activity.

So I want a quiet mode that belongs to the callback instance. It is a private final boolean set in the constructor. Being final matters: the choice is made when the request is set up, and it cannot flip while the call is in flight. The public no-argument constructor stays and passes false, so subclasses that rely on the implicit super call compile and behave as before. A protected constructor takes the flag for subclasses that want the other mode.

For callers that only pass lambdas I add createQuiet, with the same two consumers as createWithErrorHandler. Both delegate to one private builder that holds the anonymous class, so the null handling of the consumers is written once. The signature of createWithErrorHandler does not move. That matters because the collection list interactor and the notifications presenter both build their callbacks through it, and they must keep their feedback.

An alternative is an overridable method that returns whether feedback is wanted. It would suit subclasses, but it could answer differently from one moment to the next, and the factories would need an override inside the anonymous class anyway. Another is an extra boolean parameter on createWithErrorHandler. A bare true at a call site says very little, while a separately named factory tells the reader what kind of request it is.

I also consider treating a non-null error consumer as a sign that the caller handles errors itself. That needs no new API, but it would silently take the feedback away from every present caller that passes one. Those callers were written against a callback that speaks to the user first, so the choice has to be explicit.

In onResponse the quiet check belongs right after ApiError.parse and before the switch. The caller still gets the parsed error, and everything the switch would do is skipped in one place. Guarding each display helper instead would be easy to get wrong, because the switch probably does more than display: the branch for an expired login likely touches the session before it prompts. A background request should not start that by itself. The caller receives the error and can decide.

Take a response with code 500. Today it is parsed, goes through the switch, which probably puts up a generic error, and then onApiError receives the ApiError. With a callback from createWithErrorHandler the new lines do exactly the same, because quiet is false and the early branch is not taken. With one from createQuiet, the error consumer receives the same parsed ApiError, the method returns, and the switch is never reached.

Now take a SocketTimeoutException that arrives when there is no current activity. Today the call is not cancelled, isActivityUnavailable() is true, and the method returns with the error consumer never run. A quiet callback reaches its own check before the activity is looked at, so the consumer runs once with null. A callback with feedback still returns early, as now; changing that for everyone would alter results that existing callers may count on.

Cancellation stays ahead of the quiet check. If call.isCanceled() is true, both kinds of callback return without notifying anyone, since the caller cancelled the request itself and does not need to hear about it. Null also keeps its meaning: it marks a network failure, because there is no response to parse. A quiet consumer has to accept null just as any other override does, so the documentation on onApiError says that a quiet callback is told even when no activity is available.

A few comments need care so they stay true. The file comment describes feedback as the general rule, so it has to mention the exception. The remark above the last onApiError call in onResponse says it runs after any feedback for every non-2xx status, which no longer holds for quiet callbacks because they leave earlier. The success path needs nothing: a 2xx response goes to onSuccess whichever mode is set.

Tests should pin the split. A quiet callback given a non-2xx response should deliver the parsed error exactly once and leave the snackbar queue and the current activity alone. Given a timeout with no activity it should deliver null exactly once, and given a cancelled call it should deliver nothing. The same timeout through createWithErrorHandler should still deliver nothing without an activity, which guards today's behaviour. A subclass using the no-argument constructor should keep its feedback, and createQuiet with a null error consumer should finish without throwing.

@@ -5,7 +5,8 @@
  * the dialog field belongs to each instance. Before showing anything, the code looks up the
  * current activity from the app's lifecycle callback and gives up if it is null or finishing.
  * Subclasses supply onSuccess and may override onApiError; the factory methods wrap plain
- * consumers instead.
+ * consumers instead. A callback can also be made quiet: it then shows no feedback, needs no current
+ * activity, and reports failures only through onApiError.
  */
 package com.valvilio.room.services.api;
 
@@ -59,6 +60,26 @@
      * and the OK button handlers dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * When true, a failure shows nothing on screen and reaches only onApiError. It is fixed at
+     * construction, so the choice cannot change while a call is in flight.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a callback that turns failures into feedback on the current activity.
+     */
+    public RoomCallback() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether failures are shown. Pass true for work the user did not
+     * start, such as a background refresh, where a dialog would interrupt an unrelated screen.
+     */
+    protected RoomCallback(final boolean quiet) {
+        this.quiet = quiet;
+    }
 
     public static ProcessManager getSnackBarQueue() {
         return snackBarQueue;
@@ -68,7 +89,9 @@
 
     /**
      * Called for every non-2xx response with the parsed error, and with null after a network
-     * failure, so overrides must accept null.
+     * failure, so overrides must accept null. A cancelled call is never reported. After a network
+     * failure without a usable activity, only a quiet callback is told; for a quiet callback this
+     * method is the only sign of a failure.
      */
     public void onApiError(final ApiError message) {
 
@@ -88,7 +111,28 @@
      */
     public static <C> RoomCallback<C> createWithErrorHandler(final Consumer<C> successCallback,
                                                              final Consumer<ApiError> errorCallback) {
-        return new RoomCallback<C>() {
+        return createFromConsumers(successCallback, errorCallback, false);
+    }
+
+    /**
+     * Adapts consumers like createWithErrorHandler, but for background work: a failure shows no
+     * dialog, snackbar, toast or login prompt and does not reset the app state. The error consumer
+     * receives the ApiError, or null after a network failure, even when no activity is available.
+     * It is then up to the caller to react, for example to a 401.
+     */
+    public static <C> RoomCallback<C> createQuiet(final Consumer<C> successCallback,
+                                                  final Consumer<ApiError> errorCallback) {
+        return createFromConsumers(successCallback, errorCallback, true);
+    }
+
+    /**
+     * Builds the callback behind the factory methods, which differ only in whether failures are
+     * shown to the user.
+     */
+    private static <C> RoomCallback<C> createFromConsumers(final Consumer<C> successCallback,
+                                                           final Consumer<ApiError> errorCallback,
+                                                           final boolean quiet) {
+        return new RoomCallback<C>(quiet) {
             @Override
             public final void onSuccess(final Response<C> response) {
                 if (null != successCallback) {
@@ -125,6 +169,12 @@
         } else {
             // parse the error body into an ApiError
             ApiError message = ApiError.parse(response);
+            // A quiet callback skips the whole switch, including the login handling for a 401, and
+            // leaves the reaction to the caller.
+            if (quiet) {
+                onApiError(message);
+                return;
+            }
             // Each handled status shows at most one piece of feedback. Codes not listed here show
             // nothing but still reach onApiError below.
             switch (response.code()) {
@@ -203,6 +253,7 @@
             }
 
             // This runs after any feedback, for every non-2xx status including the unlisted ones.
+            // Quiet callbacks have already been notified above and do not get here.
             onApiError(message);
 
         }
@@ -215,6 +266,12 @@
         // A cancelled call returns before onApiError, so callers are not notified of their own
         // cancellation.
         if (call.isCanceled()) {
+            return;
+        }
+
+        // A quiet callback draws nothing, so it needs no activity and always hears of the failure.
+        if (quiet) {
+            onApiError(null);
             return;
         }
 
